When a preview song plays to its end, the class still treats it as playing. The next tap on that song "stops" a song that is already silent and returns false, so the user hears nothing until they tap a second time. Lists also have no way to ask which song, if any, is playing now. A preview should end by itself when its song finishes, and the current preview path should be queryable.

Today togglePreview creates a MediaPlayer, prepares it, starts it and records playingPath. Only stopPreview or a later togglePreview clears that state. Nothing reacts to the player reaching the end of the file. Take a song at "/a.mp3" that plays through. playingPath is still "/a.mp3" and the native player is still held. A tap on the same song then matches playingPath, calls stopPreview and returns false. The list that uses the return value marks the song as stopped, and the user has to tap again to hear it. The one preview player also stays unreleased until something else stops it.

The fix belongs where the player is made. I register an OnCompletionListener on each new player. When the song finishes, the listener runs the same stopPreview path that a manual stop uses, so release and clearing playingPath stay in one place. The listener takes the class lock itself, because the player fields are only safe under it. Calling stopPreview inside that block is fine because the monitor is reentrant. I considered leaving the player alive and only clearing playingPath, but that keeps a finished native player around for no reason. It would also split the meaning of "nothing plays" between player and playingPath.

One edge case is a stale callback. If the user switches songs just as the old one ends, a completion for the already released player could arrive after the new player exists. The listener therefore acts only when the player it belongs to is still the current player. Otherwise it would stop the song the user just chose. A player that fails in setDataSource or prepare never starts, so its listener does not matter; the existing catch already releases it.

The other half is a small synchronized query for the path that is playing now. It returns null when no preview plays. A list that keeps its own playing path from togglePreview's result can call it, probably when it rebinds, to notice that a song has ended. The comment on the shared fields says they are guarded through "the two synchronized methods". That stops being true once the listener and the query also take the lock, so the comment has to name all of them. togglePreview's return values and stopPreview stay as they are. The only behaviour a caller notices is that a finished song counts as not playing.

A test should start a preview of "/a.mp3" and check that previewPath returns "/a.mp3". It should then deliver completion for that player and check that previewPath returns null. After that, togglePreview("/a.mp3") should return true, where the present code returns false. A second case should fire completion for a player that has already been replaced and confirm that the newer song still plays and is still reported.

@@ -127,10 +127,16 @@
     }
 
     /**
-     * Shared by all callers and guarded by the class lock through the two synchronized methods.
+     * Shared by all callers and guarded by the class lock through the synchronized methods and the
+     * completion listener that togglePreview sets.
      */
     private static MediaPlayer player;
     private static String playingPath;
+
+    /** The path of the song that is playing now, or null when no preview plays. */
+    public static synchronized String previewPath() {
+        return playingPath;
+    }
 
     /** Plays the song, or stops it when it is the one playing. Returns whether it now plays. */
     public static synchronized boolean togglePreview(String path) {
@@ -143,6 +149,20 @@
         // Any other song still playing is stopped and released before the new player is made.
         stopPreview();
         player = new MediaPlayer();
+        // When the song plays to its end the preview stops on its own, so the next tap on the same
+        // path plays it again instead of stopping a song that is already silent.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                synchronized (DownloadedMusic.class) {
+                    // Only the player still in use may end the preview; an older one was already
+                    // released when the next song started.
+                    if (mp == player) {
+                        stopPreview();
+                    }
+                }
+            }
+        });
         try {
             player.setDataSource(path);
             // prepare is synchronous, so this call blocks until the file is ready or fails.
